Layout fitting in ZoomImageView's setFrame is written out twice: once for the placeholder and once for a real image that has not been fitted yet. The two copies are identical today but have to be kept in step by hand, and any change to the fit risks reaching only one of them. The fit should live in one place, and placeholders and new images must lay out exactly as they do now.

When there is no image, setFrame runs a block that resets imageMatrix and takes baseScale as viewWidth over imageWidth. If the scaled height falls short of viewHeight, it uses the height ratio instead. It centres the overflow through offsetX or offsetY, sets the matrix, copies baseScale into minScale, and finishes with zoomAroundCenter(1, …) and clampTranslation. The `else if(baseScale<0)` branch repeats that block statement for statement. Only whitespace and comments differ: the worked example and the note about the zoom keeping the fit appear in the first copy only. This duplication exists because the code treats two triggers, a placeholder on every layout and a fresh image after setImageBitmap has set baseScale to -1, as separate cases, even though both want the same action.

I move the fit into one private method that works on the fields setFrame has just updated. setFrame then asks a single question: refit when `!hasImage || baseScale<0`, otherwise recompute only minScale. This is equivalent to the current chain. The first branch fires on !hasImage whatever baseScale holds, and the second fires only when hasImage is true and baseScale is negative, so the or-condition covers exactly the same cases, evaluated in the same order. The last branch, which keeps the matrix and updates only the cover scale, stays as it is. It differs from the fit in substance: it leaves the matrix alone. Merging only the conditions inside setFrame would also remove the copy. I still prefer a named method because it gives the fit one documented home, and the comments that now sit in only one copy can move there once.

The order inside the fit has to stay exactly as it is, because zoomAroundCenter reads getScale and minScale. After the reset and postScale the matrix scale equals baseScale, and minScale is set to baseScale just before the zoom. So a factor of 1 is not raised by the minimum clamp. It can only be lowered by the maxScale cap if baseScale were above 100, which is also the behaviour today. clampTranslation must still run after the zoom. The int casts in the offsets stay, so the rounding is unchanged.

Take a 600x400 image in a 300x300 view. Today either branch gives 0.5 first, sees 200 < 300, switches to 0.75, and translates by offsetX -75 with offsetY 0. minScale ends at 0.75, and the clamp leaves -75 alone because -75 is not below -(450-300). The merged path computes the same 0.75 and -75 for the placeholder and for a freshly set image. An already fitted image in the same view still only gets minScale set to 0.5, then raised to 0.75, with its matrix untouched.

Nothing public changes. setImageBitmap, applyBitmap and setMaskBitmap keep their behaviour, and setFrame still returns super.setFrame. The comment about the placeholder being refitted on every layout still holds, so I keep it next to the merged condition and extend it to mention the one-time fit after setImageBitmap. A test should check that setImageBitmap(null) followed by a layout yields a matrix scale equal to the cover scale, and that a real bitmap followed by two layouts keeps a panned translation on the second.

@@ -431,52 +431,9 @@
         this.viewWidth = r - l;
         this.viewHeight = b - t;
         // The placeholder is refitted on every layout so it always covers the view at its current
-        // size.
-        if(!hasImage){
-            imageMatrix.reset();
-            baseScale = viewWidth / (float) imageWidth;
-            int offsetX = 0, offsetY = 0;
-
-            // The fit scales the image to cover the view and centres the overflow. For example, a
-            // 600x400 image in a 300x300 view gives 0.5, then 0.75 so the height fills, and -75.
-            if (imageHeight * baseScale < viewHeight) {
-                baseScale = viewHeight / (float) imageHeight;
-                imageMatrix.postScale(baseScale, baseScale);
-                offsetX = (viewWidth - (int) (imageWidth * baseScale)) / 2;
-            } else {
-                imageMatrix.postScale(baseScale, baseScale);
-                offsetY = (viewHeight - (int) (imageHeight * baseScale)) / 2;
-            }
-
-            imageMatrix.postTranslate(offsetX, offsetY);
-            setImageMatrix(imageMatrix);
-            minScale=baseScale;
-
-            // The matrix already holds the fit, so the zoom keeps it as it is.
-            zoomAroundCenter(1, viewWidth / 2, viewHeight / 2);
-           
-            clampTranslation();
-        }else if(baseScale<0){
-            imageMatrix.reset();
-            baseScale = viewWidth / (float) imageWidth;
-            int offsetX = 0, offsetY = 0;
-
-            if (imageHeight * baseScale < viewHeight) {
-                baseScale = viewHeight / (float) imageHeight;
-                imageMatrix.postScale(baseScale, baseScale);
-                offsetX = (viewWidth - (int) (imageWidth * baseScale)) / 2;
-            } else {
-                imageMatrix.postScale(baseScale, baseScale);
-                offsetY = (viewHeight - (int) (imageHeight * baseScale)) / 2;
-            }
-
-            imageMatrix.postTranslate(offsetX, offsetY);
-            setImageMatrix(imageMatrix);
-            minScale=baseScale;
-      
-            zoomAroundCenter(1, viewWidth / 2, viewHeight / 2);
-            clampTranslation();
-            
+        // size, and a real image is fitted once after setImageBitmap clears baseScale.
+        if(!hasImage || baseScale<0){
+            fitToView();
         }else{
 
             // An image already fitted keeps its matrix, and only the cover scale is recomputed for
@@ -488,6 +445,35 @@
 
         }
         return super.setFrame(l, t, r, b);
+    }
+
+    /**
+     * Resets the matrix to the cover fit for the current view size and makes that scale the
+     * smallest one allowed.
+     */
+    private void fitToView() {
+        imageMatrix.reset();
+        baseScale = viewWidth / (float) imageWidth;
+        int offsetX = 0, offsetY = 0;
+
+        // The fit scales the image to cover the view and centres the overflow. For example, a
+        // 600x400 image in a 300x300 view gives 0.5, then 0.75 so the height fills, and -75.
+        if (imageHeight * baseScale < viewHeight) {
+            baseScale = viewHeight / (float) imageHeight;
+            imageMatrix.postScale(baseScale, baseScale);
+            offsetX = (viewWidth - (int) (imageWidth * baseScale)) / 2;
+        } else {
+            imageMatrix.postScale(baseScale, baseScale);
+            offsetY = (viewHeight - (int) (imageHeight * baseScale)) / 2;
+        }
+
+        imageMatrix.postTranslate(offsetX, offsetY);
+        setImageMatrix(imageMatrix);
+        minScale=baseScale;
+
+        // The matrix already holds the fit, so the zoom keeps it as it is.
+        zoomAroundCenter(1, viewWidth / 2, viewHeight / 2);
+        clampTranslation();
     }
 
     @Override
